A list content position only tells callers that it is first or last, or which unrecognised id it carries. Nothing on it says where content should actually go in a list, so each caller has to turn the position into an index itself and decide what to do with an id this client does not know. Let a position give the index for its content in a list of a given size, and combine a block of content with existing items in the right order without altering either input. For an unrecognised id, the caller must supply the spot. Existing behaviour stays unchanged.

The class models a position as an object: First carries id 0, Last carries id 1, and UnknownValue wraps any other int it is handed. The header comment describes the rest as plumbing, with an id held in a delegate, read back through getId, and a serializer. What is missing is the meaning of the position. A value called Last does not tell anyone which index in a list it stands for; it only says that its id is 1.

That leaves the interpretation to whoever holds the value. ListContentPreference has a contentListingPosition of this type, so code that builds a list from a preference probably has to compare against First and Last and work out an index by hand. The two known cases are easy, but the third is easy to forget. The id mapping returns an UnknownValue for every int other than 0 and 1, so an unfamiliar id is an ordinary value here and not an error.

I want the position itself to answer the question, because the answer differs per subclass and the subclasses already exist. A method insertionIndex takes the number of items already in the list and returns where the content goes. First returns 0 and Last returns the item count. Both results are valid arguments for inserting into a list of that size, including an empty one, where the two coincide at 0.

The unknown case needs a decision. Silently treating an unknown id as first or last would hide the fact that the client did not understand it, and nothing in this class tells me which of the two is the better guess. Throwing would be worse, since the type exists to let such ids through. So the caller passes unknownIndex, and that is what comes back for an id without a place of its own. Every caller is made to think about the case by the signature alone.

I considered taking a fallback ListContentPosition in place of an int. It reads nicely, but the fallback could itself be an UnknownValue, and then I would need a rule or an exception for a fallback that does not resolve. An int has no such hole: 0 and the item count express the two usual choices, and a caller with a different layout can name any index between them.

The base class gets the method with a body that returns unknownIndex, and only First and Last override it. Making it abstract is tempting in an abstract class, but the class is public, and a subclass elsewhere, if there is one, would stop compiling. With a default, such a subclass is simply treated as having no known place, which is the honest answer. UnknownValue then needs no code, only a comment saying that it relies on the inherited behaviour.

An index alone still leaves each caller to copy the list and insert into it, so I also add place, which takes the existing items, the content and the same unknownIndex. It builds a new ArrayList from the items and inserts the content as a block at the index. Neither input is modified, which matters because lists that come from decoded data may well be read-only. The order inside the items and inside the content is preserved. I make it final, so that the index stays the only thing a subclass can vary. It needs imports for ArrayList and List, both from the standard library.

Take items a and b with content x and y. Today a Last position offers the caller its id, 1, which is not an index to insert at: used as one it would put x and y between a and b. With the new methods, insertionIndex(2, 0) on Last gives 2 and place gives a, b, x, y. On First the same call gives 0 and place gives x, y, a, b. An UnknownValue holding 7 gives 0 for that call, because 0 is what the caller passed, and 2 if the caller passes 2.

Out-of-range arguments deserve a word. insertionIndex does no checking: it returns unknownIndex as it came, and Last returns the count as it came. In place the count is always items.size(), so only an unknownIndex below 0 or above that size can go wrong, and then only when the id is unknown; the list insertion throws IndexOutOfBoundsException. For First and Last the argument is ignored. I state this in the comment rather than clamp, because clamping would bury a caller's mistake.

Tests should pin down the index for First, Last and an UnknownValue with both an empty and a non-empty list, and the order that place produces with more than one content element, since a single element would not reveal a reversed block. They should also check that the input lists are unchanged, that empty content returns just the items, and that an unknown id with an index past the end throws. The ids passed to the super constructors stay 0 and 1, so what the serializer sees should be the same as before.

@@ -2,7 +2,8 @@
  * Represents a list content position id as an object: First (id 0) and Last (id 1) are singleton
  * subclasses, and UnknownValue wraps any int it is given. The id is held in a final
  * ImmutableEnumID delegate and read back through getId, and Companion.serializer supplies the
- * serializer instance.
+ * serializer instance. insertionIndex and place turn a position into a spot in a list; for an id
+ * this client does not know, the caller names the spot.
  */
 package com.selvelio.api.client.dto;
 
@@ -13,6 +14,9 @@
 
 import o.TabRowKt$TabRow$3;
 import o.getDisplayedMonth;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @kotlinx.serialization.Serializable(with = ListContentPositionSerializerObject.class)
 public abstract class ListContentPosition implements EnumID<Integer> {
@@ -32,12 +36,47 @@
         this(delegate);
     }
 
+    /**
+     * Returns the index at which content in this position goes into a list that already holds
+     * itemCount items. First and Last override this; any other id has no place of its own, so
+     * the caller's unknownIndex is returned as it is.
+     *
+     * @param itemCount number of items in the list before the content is inserted
+     * @param unknownIndex index to use when the id is not a known position
+     */
+    public int insertionIndex(int itemCount, int unknownIndex) {
+        return unknownIndex;
+    }
+
+    /**
+     * Combines items and content into a new list, with content inserted as one block at the index
+     * this position stands for. Both inputs are left untouched and keep their own order.
+     *
+     * @param items the items already in the list
+     * @param content the content whose place this position describes
+     * @param unknownIndex index in items to use when the id is not a known position; ignored for
+     *     First and Last
+     * @throws IndexOutOfBoundsException if unknownIndex is used and lies outside 0 to items.size()
+     */
+    public final <T> List<T> place(
+            List<? extends T> items, List<? extends T> content, int unknownIndex) {
+        List<T> placed = new ArrayList<>(items.size() + content.size());
+        placed.addAll(items);
+        placed.addAll(insertionIndex(items.size(), unknownIndex), content);
+        return placed;
+    }
+
     public static final class First extends ListContentPosition {
 
         public static final First INSTANCE = new First();
 
         private First() {
             super(0);
+        }
+
+        @Override
+        public int insertionIndex(int itemCount, int unknownIndex) {
+            return 0;
         }
 
         @Override
@@ -65,6 +104,12 @@
         }
 
         @Override
+        public int insertionIndex(int itemCount, int unknownIndex) {
+            // One past the last existing item, so the content is appended.
+            return itemCount;
+        }
+
+        @Override
         public boolean equals(Object other) {
             // Matches by class rather than identity, paired with a fixed hashCode so equal objects
             // hash alike.
@@ -82,6 +127,10 @@
         }
     }
 
+    /**
+     * Keeps the inherited insertionIndex: the id says nothing about a place in the list, so the
+     * caller's index applies.
+     */
     public static final class UnknownValue extends ListContentPosition {
 
         /**
